The to-do screen does not show any real to-dos. Its list always has exactly two rows, whatever the data, and the time and content text in each row are never filled in. A to-do list that cannot show its entries is of little use.

The screen should list the entries handed to it when it is opened, one row per entry, each with its time and its content. The caller passes the times as a string array extra named by `Daiban.EXTRA_TIMES` and the contents as a string array extra named by `Daiban.EXTRA_CONTENTS`. When no entries arrive, the screen should say there are no to-dos instead of showing placeholder rows.

Today `MyAdapter` hard-codes `getCount()` to 2. `getItem` returns null and `getItemId` returns 0. `getView` inflates `item_daiban_layout`, stores the two text views in a `ViewHolder` in the row's tag, and returns the row without ever calling `setText`. The holder lookup on a recycled row therefore does nothing. Whatever the layout has as default text shows twice. The adapter has no data source at all, and the activity never reads any input that could supply one.

The screen needs a way to receive entries. This activity is opened by other screens, so the natural channel is the Intent that starts it. A Parcelable or Serializable item type would work, but it would tie callers to a new class for what is only two strings per row. Two parallel string arrays stay close to what the row layout shows, and any caller can build them. I expose the keys as public constants, `EXTRA_TIMES` and `EXTRA_CONTENTS`, so callers do not have to repeat literal strings. Nothing in the program opens this activity with extras yet, so the keys are new and break no stored format.

Inside the activity I turn the arrays into a small private `DaibanItem` holding a time and a content. The adapter then works on a `List<DaibanItem>` rather than indexing two arrays in every method. `loadItems()` runs in `initData` before the adapter is attached. It clears the list first, so a second call cannot double the entries.

The arrays may not match. A caller might pass only times, only contents, arrays of different lengths, or null elements. I treat a missing array as empty and take the longer length as the row count. Any slot with nothing in it shows as an empty string. I prefer this to dropping entries or throwing, because a half-filled row is easier to notice and correct than a row that silently disappears. Take times {"09:00", "14:30"} and contents {"产检"}. The current code shows two rows with the layout's default text. The new code shows two rows: "09:00" with "产检", and "14:30" with blank content. With no extras at all, the current code still shows two placeholder rows, while the new code shows zero rows and the empty message.

The adapter methods change to match. `getCount` returns `items.size()`, `getItem` returns the entry at the position, and `getItemId` returns the position, which is a stable enough id for a list that is built once. `getView` keeps its inflate-or-reuse logic unchanged. After that logic, it sets both text views from the entry at the position. This is what makes the cached `ViewHolder` useful, and it also keeps a recycled row from showing the text of an earlier row.

An empty list needs a message, otherwise the user sees a blank area. `ListView.setEmptyView` handles the visibility switching, but the empty view must be part of the view hierarchy. I don't want to change the `daiban` layout file for this. So I create a centred `TextView` in code, add it to the ListView's parent with match-parent size, start it as GONE, and hand it to `setEmptyView`. The ListView then shows it and hides itself when the adapter has no rows, and the other way round. The parent is probably a vertical container under the title bar, so the message takes the space the list would have used. That still has to be checked against the layout. `Gravity` needs a new import, and `List`/`ArrayList` need theirs.

The title handling stays where it is. `initTitleBar` is still called first, and the title text and hidden share icon stay the same. The file header comment says the list always has exactly two rows. That becomes false, so I rewrite it to describe rows taken from the extras and the empty message. The comment in `getCount` about the fixed count and the one in `getItem` about carrying no data are also false now, so I replace the first and remove the second.

The one visible change for existing callers is the one the task asks for. A plain launch without extras used to show two placeholder rows and now shows the empty message. No other screen reads anything back from this activity, so nothing else depends on the count of two.

A test should open the activity with times {"09:00", "14:30"} and contents {"a", "b"}. It should check that the list reports two rows, that row 1 shows "14:30" and "b", and that the empty view is hidden. A second case with mismatched lengths should pin down the blank-fill behaviour. A launch with no extras should show the empty view and zero rows. Scrolling a longer list would confirm that recycled rows show their own text.

@@ -1,17 +1,22 @@
 /*
- * Shows a to-do screen whose list always has exactly two rows inflated from item_daiban_layout.
- * initData sets the title, hides the share icon and attaches MyAdapter, which recycles rows by
- * keeping a ViewHolder in each row's tag.
+ * Shows a to-do screen listing the entries passed in the EXTRA_TIMES and EXTRA_CONTENTS string
+ * array extras, one row per entry inflated from item_daiban_layout, or a message when there are
+ * none. initData sets the title, hides the share icon, loads the entries and attaches MyAdapter,
+ * which recycles rows by keeping a ViewHolder in each row's tag.
  */
 package hz.lishukeji.cn.homeactivity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hz.lishukeji.cn.R;
 import hz.lishukeji.cn.base.BaseActivity;
@@ -21,7 +26,12 @@
  *
  */
 public class Daiban extends BaseActivity {
+    /** Intent extra with the time of each to-do entry, as a String array. */
+    public static final String EXTRA_TIMES = "daiban_times";
+    /** Intent extra with the content of each to-do entry, as a String array parallel to EXTRA_TIMES. */
+    public static final String EXTRA_CONTENTS = "daiban_contents";
     private ListView lv_daiban;
+    private final List<DaibanItem> items = new ArrayList<DaibanItem>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,25 +48,51 @@
         // initTitleBar runs before this point, because tv_home_title and iv_home_share are used
         // just above.
         lv_daiban= (ListView) findViewById(R.id.lv_daiban);
+        loadItems();
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText("暂无待办事项");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        ((ViewGroup) lv_daiban.getParent()).addView(tv_empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_daiban.setEmptyView(tv_empty);
         lv_daiban.setAdapter(new MyAdapter());
+    }
+
+    /**
+     * Fills items from the string arrays passed in EXTRA_TIMES and EXTRA_CONTENTS. A missing array
+     * counts as empty; when the lengths differ the longer array decides the count and the missing
+     * side of a row shows as blank, as does a null element.
+     */
+    private void loadItems() {
+        items.clear();
+        String[] times = getIntent().getStringArrayExtra(EXTRA_TIMES);
+        String[] contents = getIntent().getStringArrayExtra(EXTRA_CONTENTS);
+        int timeCount = times == null ? 0 : times.length;
+        int contentCount = contents == null ? 0 : contents.length;
+        int count = Math.max(timeCount, contentCount);
+        for (int i = 0; i < count; i++) {
+            String time = i < timeCount && times[i] != null ? times[i] : "";
+            String content = i < contentCount && contents[i] != null ? contents[i] : "";
+            items.add(new DaibanItem(time, content));
+        }
     }
     private class MyAdapter extends BaseAdapter{
         
         @Override
         public int getCount() {
-            // The row count is fixed at two, whatever data exists.
-            return 2;
+            // One row per loaded entry; zero rows lets the ListView show its empty view.
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Lookups by position carry no data. Only getView matters to the ListView.
-            return null;
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -79,6 +115,9 @@
                 view=convertView;
                 vh= (ViewHolder) view.getTag();
             }
+            DaibanItem item = items.get(position);
+            vh.tv_daiban_time.setText(item.time);
+            vh.tv_daiban_content.setText(item.content);
             return view;
         }
 
@@ -91,4 +130,17 @@
         private TextView tv_daiban_time;
         private TextView tv_daiban_content;
     }
+
+    /**
+     * One to-do entry, as shown in a row.
+     */
+    private static class DaibanItem{
+        private final String time;
+        private final String content;
+
+        DaibanItem(String time, String content){
+            this.time = time;
+            this.content = content;
+        }
+    }
 }
